The phantom insomnia chance gamerule is a percentage, but the world tick procedure only pulls values above 100 back down. A negative value such as -20 is never corrected, so the gamerule can sit outside the meaningful range indefinitely. Its own comment even admits that no lower bound is enforced. The procedure should keep the gamerule between 0 and 100 inclusive, correcting it from either side on the next tick. The inventory cleanup repeats the same removal block three times. It should read as one list of banned items, so that adding one later is a one-line change.

Right now executeProcedure reads the insomnia chance gamerule with func_223592_c and compares the result strictly against 100. Only when the value is greater than 100 does it build a permission-level-4 command source and dispatch a "gamerule <name> 100" command through the server's command manager, guarded by the check that the world is a ServerWorld with a server attached. The comment inside that branch says it plainly: exactly 100 is left alone and no lower bound is enforced. A server operator who types a negative number, or a datapack that sets one, leaves the percentage below zero with nothing to correct it.

I want the procedure to treat the gamerule as the percentage it is. That means clamping into the closed range 0 to 100. The simplest correct form reads the value once into a local, computes the clamped value with Math.max and Math.min, and issues the command only when the two differ. Because the command runs only on a mismatch, nothing is written on a normal tick, which matches today's behaviour for in-range values. The strict greater-than test also stays equivalent at the top end: 100 clamps to 100 and is left alone, as before.

I considered adding a second branch with its own "< 0" test and a second copy of the command-dispatch expression. That would double the longest and least readable line in the file. So I move the dispatch into a private helper that takes the world and the target value. The helper keeps the ServerWorld and server-null guard and the same CommandSource arguments: the empty name, permission level 4, the zero vectors. Only the hard-coded 100 in String.format becomes the passed value. The bounds go into two private constants so the range is stated once.

Two examples. With the gamerule at 150, the present lines see 150 > 100 and dispatch "gamerule … 100". The new lines compute max(0, min(100, 150)) = 100, which differs from 150, so they dispatch the same command with 100. With the gamerule at -20, the present lines see that -20 is not greater than 100 and do nothing, so -20 persists forever. The new lines compute max(0, min(100, -20)) = 0, which differs from -20, so they dispatch "gamerule … 0". Values of 0, 50 and 100 produce no command under either version.

The second half of the procedure walks a copy of the world's player list and has three consecutive "instanceof PlayerEntity" blocks. They are identical except for which item's stack they build: SavefromvoiItem.block, FLYItem.block and GodItem.block. Each block calls func_234564_a_ on field_71071_by with an item-reference predicate, the limit 64, and the player's container slot from field_71069_bz. I turn that into one instanceof check and an inner loop over a list of banned stacks. The call itself moves into a small helper that takes the player and the stack. The order stays SavefromvoiItem, FLYItem, GodItem, so any interaction between the removals is unchanged.

The banned stacks come from a private method returning Arrays.asList of three freshly built ItemStacks. It is called once per procedure run, not stored in a static field. The item fields on those classes are probably filled in during registration, so building the stacks at class load could capture empty values. Building them at run time, as the current code does, avoids that risk. The list is built once per run rather than once per player, which saves a few allocations on busy worlds without changing any result. The predicate still compares func_77973_b references, so stack count and other stack data are still ignored. I keep the comment saying so, moved next to the call.

The new code needs java.util.Arrays and java.util.List, so both imports come in alphabetical order alongside the existing ArrayList, HashMap and Map. The class-level comment at the top says the procedure clamps the gamerule "to 100" and strips "three items". The first becomes false once there is a lower bound, so I reword it to describe the 0 to 100 range and the list of banned items. The clamping comment inside executeProcedure and the example comment get rewritten to describe both ends of the range.

Edge cases. The early return for a missing or null "world" dependency is untouched. Calling executeProcedure with an empty map still logs the warning and returns, and a map holding "world" mapped to null still returns silently, so the existing test calls keep their behaviour. On a client world, or a world without a server, the clamp is computed but the helper's guard skips the command, exactly as the present guard does. Integer extremes are safe because min and max cannot overflow. The removal limit of 64 per item per tick is unchanged, so a player holding more than 64 of a banned item still loses them over several ticks, as today.

A test should pin the new lower bound. Starting from a negative gamerule value, one tick on a server world should leave the gamerule at 0. Starting from 150, it should leave it at 100. Starting from 0 or 100, no command should run. For the cleanup, a player holding one of each banned item should end the tick holding none of them, while unrelated items stay. The two existing dependency-guard calls should keep passing without modification.

Nothing outside this class should depend on its internals. GlobalTrigger and executeProcedure keep their names and signatures, and every addition is private. The gamerule name and the command text format are the same strings as before, so saved worlds and server command handling see nothing new beyond the corrected lower bound.

@@ -1,14 +1,17 @@
 /*
  * On the END phase of every world tick, builds a dependency map holding the world and the event
- * and runs executeProcedure. That procedure first clamps the phantom insomnia chance gamerule to
- * 100 and then strips three items from every player in that world. The gamerule is reset by
+ * and runs executeProcedure. That procedure first clamps the phantom insomnia chance gamerule into
+ * the range 0 to 100 and then strips every banned item from every player in that world. The
+ * gamerule is reset by
  * dispatching a gamerule command through the server's command manager, so the clamp only happens
  * on a server world with a server attached.
  */
 package net.welvator.newpotions.procedures;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.welvator.newpotions.NewpotionsMod;
@@ -32,6 +35,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class GameruleProcedureProcedure {
+	// the insomnia chance is a percentage, so it must stay within these bounds
+	private static final int MIN_INSOMNIA_CHANCE = 0;
+	private static final int MAX_INSOMNIA_CHANCE = 100;
+
 	/**
 	 * The annotation registers this nested class on the Forge event bus, so no explicit
 	 * registration is needed.
@@ -59,33 +66,45 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// the insomnia chance is a percentage, so cap it at 100
-		if (((world.func_72912_H().func_82574_x().func_223592_c(ChanceThatPhantomGiveInsomniaEffectGameRule.gamerule)) > 100)) {
-			// The command source has permission level 4 and an empty name. Example: a value of 150
-			// is set back to 100 on the next tick, exactly 100 is left alone because the test is
-			// strict, and no lower bound is enforced.
-			if (world instanceof ServerWorld && ((World) world).func_73046_m() != null)
-				((World) world).func_73046_m().func_195571_aL()
-						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, Vector3d.field_186680_a, Vector2f.field_189974_a, ((ServerWorld) world).func_201672_e(), 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-								(String.format("gamerule %s %d", (ChanceThatPhantomGiveInsomniaEffectGameRule.gamerule).toString(), 100)));
+		// the insomnia chance is a percentage, so keep it between 0 and 100
+		int insomniaChance = world.func_72912_H().func_82574_x().func_223592_c(ChanceThatPhantomGiveInsomniaEffectGameRule.gamerule);
+		int clampedChance = Math.max(MIN_INSOMNIA_CHANCE, Math.min(MAX_INSOMNIA_CHANCE, insomniaChance));
+		if (clampedChance != insomniaChance) {
+			// Example: a value of 150 is set back to 100 and a value of -20 is raised to 0 on the
+			// next tick; values inside the range, including 0 and 100 themselves, are left alone.
+			setInsomniaChance(world, clampedChance);
 		}
 
 		// these items must not stay in any player's inventory
+		List<ItemStack> bannedItems = bannedItems();
 		for (Entity entityiterator : new ArrayList<>(world.func_217369_A())) {
 			if (entityiterator instanceof PlayerEntity) {
-				// The predicate compares item references only, so any stack of this item matches
-				// regardless of count or other stack data; 64 is the limit passed to the call.
-				ItemStack _stktoremove = new ItemStack(SavefromvoiItem.block);
-				((PlayerEntity) entityiterator).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 64, ((PlayerEntity) entityiterator).field_71069_bz.func_234641_j_());
-			}
-			if (entityiterator instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(FLYItem.block);
-				((PlayerEntity) entityiterator).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 64, ((PlayerEntity) entityiterator).field_71069_bz.func_234641_j_());
-			}
-			if (entityiterator instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(GodItem.block);
-				((PlayerEntity) entityiterator).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 64, ((PlayerEntity) entityiterator).field_71069_bz.func_234641_j_());
+				for (ItemStack _stktoremove : bannedItems)
+					removeMatchingItems((PlayerEntity) entityiterator, _stktoremove);
 			}
 		}
 	}
+
+	/**
+	 * Items that must not stay in any player's inventory, in the order they are removed. The
+	 * stacks are built on each call rather than once when the class loads.
+	 */
+	private static List<ItemStack> bannedItems() {
+		return Arrays.asList(new ItemStack(SavefromvoiItem.block), new ItemStack(FLYItem.block), new ItemStack(GodItem.block));
+	}
+
+	private static void setInsomniaChance(IWorld world, int value) {
+		// The command source has permission level 4 and an empty name. The reset only happens on
+		// a server world with a server attached.
+		if (world instanceof ServerWorld && ((World) world).func_73046_m() != null)
+			((World) world).func_73046_m().func_195571_aL()
+					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, Vector3d.field_186680_a, Vector2f.field_189974_a, ((ServerWorld) world).func_201672_e(), 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
+							(String.format("gamerule %s %d", (ChanceThatPhantomGiveInsomniaEffectGameRule.gamerule).toString(), value)));
+	}
+
+	private static void removeMatchingItems(PlayerEntity player, ItemStack _stktoremove) {
+		// The predicate compares item references only, so any stack of this item matches
+		// regardless of count or other stack data; 64 is the limit passed to the call.
+		player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 64, player.field_71069_bz.func_234641_j_());
+	}
 }
